The helper that moves views along with the app bar hides mistakes in what it is given. If the view is not one of the two supported app bar types, the views shift once, never follow the scroll, and a later call with the right view is ignored. On tablets the same mistake silently leaves scrolling unblocked, and a misplaced app bar fails with a bare cast error, even for the type that needs no particular parent. Misuse should fail early with a message that says what is wrong, and leave the helper usable afterwards. Valid setups must behave as they do now.

The helper accepts a plain View for the app bar, but it only knows how to work with AppBarLayout and NonBouncedAppBarLayout. In attachOffsetListener the two type checks stand one after the other with nothing for the remaining case, so a view of any other type passes through both and no callback is registered. The method has already set listenerAttached to true on its first line by then, so the helper records an attachment that never took place.

The effect is confusing because part of the work succeeds. updateOffset stores the toolbar offset, recomputes the shift, moves every view and tells the listeners before it attaches anything. Take an offset of 172 and a FrameLayout passed by mistake. Today the views land at translationY -172 and stay there, while a real app bar scrolled to a vertical offset of -100 would bring them to -122. A second updateOffset with the correct app bar returns immediately because listenerAttached is true. The screen looks almost right and nothing points to the cause.

setupAppBar has a related gap on tablets. It sets scrollBlocked, casts the layout params, and then handles the two known types without a final branch. An unknown view whose params happen to be CoordinatorLayout params goes through untouched: scrolling is not blocked, yet the flag says it is, and updateOffset does nothing from then on. If the params are of another kind, the unconditional cast fails with a message about two LayoutParams classes, which says little about what the caller should put right.

That cast is also stricter than it needs to be. Only the AppBarLayout branch uses the result, to install BlockingScrollBehaviour. The NonBouncedAppBarLayout branch just calls setExpandingBlocked(true) and never touches the params. So a NonBouncedAppBarLayout inside a LinearLayout crashes on a tablet over something its own branch does not need. I want the requirement to sit with the branch that has it, which means such a view gets blocked instead of failing. That is a difference a caller can notice, and it follows directly from reporting only real mistakes.

For an unsupported view I choose IllegalArgumentException, since the argument itself is wrong, and the message names the two accepted types and prints the view. For an AppBarLayout with the wrong parent I choose IllegalStateException, because the type is fine and its place in the hierarchy is not. The message says it has to be a direct child of a CoordinatorLayout and includes the params found, which also reads sensibly when they are null because the view has no parent yet. Printing the view is enough identification; looking up a resource name by hand would bring failure cases of its own.

Narrowing the parameter type would be the compile-time answer, but the two layouts are handled as separate cases here and the methods are public with a View parameter, so callers that hold a plain View would probably stop compiling. Silently ignoring the bad view more thoroughly, without moving anything, would keep the cause hidden. Throwing is the better fit because this is a programming mistake, not something that varies with user data.

Where the check sits matters. In updateOffset it belongs after the two early returns and before toolbarOffset is stored. After the returns, because a call that has nothing to do, on a blocked screen or once the callback is attached, should remain the harmless no-op it is. Before the store, because a rejected call then leaves no trace: no view has moved, no listener has been told, and a following call with the right app bar goes through in full. With the same FrameLayout and offset of 172, the views keep whatever translation they had and the exception names the FrameLayout.

The flags deserve the same care. I set listenerAttached after the registration, so its value describes something that has happened. In setupAppBar I assign scrollBlocked only after blocking has succeeded; otherwise a caller that catches the exception would be left with a helper that refuses every updateOffset. The assignment still has to come before the updateOffset call for SDK levels below 21, since that method reads the flag. On a phone at level 21 or above setupAppBar does not use the view, so I leave it silent there; a wrong view surfaces as soon as updateOffset needs it.

MusicArtistFragment builds the helper with one view to move and a current offset of 300 dp, and that construction is unaffected. It probably passes a real app bar to both methods, which is worth a quick check. The class comment should state the new failures. It also says setupAppBar should run first; I do not turn that advice into an exception, since the wrong order is a separate question from an unusable view.

Tests should pin down that updateOffset with a FrameLayout throws, leaves translations and listeners alone, and that a following call with an AppBarLayout moves the views and registers the callback. For tablets they should cover an unsupported view, an AppBarLayout outside a CoordinatorLayout, a NonBouncedAppBarLayout outside one that is blocked without error, and the valid AppBarLayout case that still receives its behaviour. A last case should confirm that repeated updateOffset calls remain silent once attached.

@@ -5,6 +5,11 @@
  * then adds half of its vertical offset. setupAppBar should run before updateOffset, because on
  * tablets it sets the blocked flag that makes updateOffset do nothing. updateOffset attaches the
  * callback at most once.
+ *
+ * The app bar must be an AppBarLayout or a NonBouncedAppBarLayout. A call that has to use any other
+ * view throws IllegalArgumentException. On tablets an AppBarLayout must also be a direct child of a
+ * CoordinatorLayout, otherwise setupAppBar throws IllegalStateException. A call that throws for
+ * one of these reasons leaves the helper and the views as they were, so it can be repeated.
  */
 package com.vk.music.artists
 
@@ -48,7 +53,6 @@
     }
 
     private fun attachOffsetListener(view: View) {
-        listenerAttached = true
         // Reads the offset field on each event, so later onOffsetChanged calls only take effect at
         // the next scroll; with offset 172 and verticalOffset -100, y is -122.
         val listener = { verticalOffset: Int ->
@@ -62,6 +66,7 @@
         if (view is NonBouncedAppBarLayout) {
             view.addOnOffsetChangedListener(NonBouncedOffsetListener(listener))
         }
+        listenerAttached = true
     }
 
     fun onOffsetChanged(currentOffset: Int) {
@@ -69,16 +74,32 @@
         updateTranslation(ctx)
     }
 
+    private fun blockScroll(appbar: View) {
+        if (appbar is AppBarLayout) {
+            // Only this type is blocked through its behavior, so only it needs these params.
+            val layoutParams = appbar.layoutParams
+            if (layoutParams !is CoordinatorLayout.LayoutParams) {
+                throw IllegalStateException(
+                    "AppBarLayout must be a direct child of a CoordinatorLayout to block its " +
+                        "scroll, but its layout params are $layoutParams: $appbar"
+                )
+            }
+            layoutParams.setBehavior(BlockingScrollBehaviour())
+        } else if (appbar is NonBouncedAppBarLayout) {
+            appbar.setExpandingBlocked(true)
+        } else {
+            throw unsupportedAppBar(appbar)
+        }
+    }
+
     fun setupAppBar(appbar: View) {
-        scrollBlocked = Screen.isTablet(ctx)
-        if (scrollBlocked) {
-            val layoutParams = appbar.layoutParams as CoordinatorLayout.LayoutParams
-            if (appbar is AppBarLayout) {
-                layoutParams.setBehavior(BlockingScrollBehaviour())
-            } else if (appbar is NonBouncedAppBarLayout) {
-                appbar.setExpandingBlocked(true)
-            }
-        } else if (Build.VERSION.SDK_INT < 21) {
+        val isTablet = Screen.isTablet(ctx)
+        if (isTablet) {
+            blockScroll(appbar)
+        }
+        // Set only after blocking has succeeded, and before updateOffset, which reads it.
+        scrollBlocked = isTablet
+        if (!isTablet && Build.VERSION.SDK_INT < 21) {
             updateOffset(appbar, Screen.dp(24))
         }
     }
@@ -87,6 +108,10 @@
         if (scrollBlocked) return
         // Runs at most once, and never on blocked screens.
         if (listenerAttached) return
+        // Checked before anything is stored or moved, so a later call with a valid view works.
+        if (appbar !is AppBarLayout && appbar !is NonBouncedAppBarLayout) {
+            throw unsupportedAppBar(appbar)
+        }
 
         this.toolbarOffset = toolbarOffset
         updateTranslation(ctx)
@@ -94,4 +119,10 @@
         listeners.forEach { it.onOffsetChanged(-offset) }
         attachOffsetListener(appbar)
     }
+
+    private fun unsupportedAppBar(view: View): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Expected an AppBarLayout or a NonBouncedAppBarLayout, but got $view"
+        )
+    }
 }
